The one-key login result handling can crash the app. If the SDK result has no `resultCode`, or a code that is not a plain integer, the failure branch calls `Integer.parseInt` and throws. The failure branch is exactly where odd results end up. A null result object throws even earlier. The listener is also called on whatever thread the SDK uses to deliver the result, but its callbacks close pages, log in and show toasts.

Every result should reach the listener without throwing, on the main thread. Codes that cannot be read as numbers should still be reported through `showToast` with a documented fallback code.

Today `Login` installs the custom theme and then calls `authnHelper.loginAuth`. It passes a lambda that reads `resultCode` and `resultDesc` from the returned `JSONObject` with `optString`, prints them, and picks one of three listener calls. "200020" goes to `closePage`, "103000" goes to `onOnekeyLogin(jobj, 1, true)`, and every other string goes to `showToast(Integer.parseInt(resultCode), desc)`. Everything happens inside the lambda, on the thread the SDK chose for the callback.

The real weakness is in that last branch. `optString("resultCode", "")` falls back to the empty string when the key is missing, and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for a code with letters in it, or one too long for an int. The branch that exists to report unexpected results is the one that breaks on the most unexpected results, so a malformed response crashes the app instead of showing an error. If `jobj` itself is null, `jobj.optString` throws a NullPointerException before any branch runs.

The second concern is threading. The SDK's result callback probably arrives on a worker thread, since it follows a network round trip, though that still has to be checked against the SDK in use. The listener's result methods are `closePage`, `onOnekeyLogin` and `showToast`. Going by their names, they touch views or start UI work, and that is only safe on the main thread. The click listeners in `setAuthPageConfig` already run on the main thread because they are view callbacks, so only the result path has the problem.

I want the result path to be total: every combination of null object, missing code, or odd code reaches the listener exactly once and never throws. I also want it to always call the listener on the main thread. The three existing branches and their arguments must stay as they are, because callers rely on them. For example, the caller passes `isDestroy` and its own `mAuthnHelper`, and presumably handles these three callbacks.

For parsing, the smallest honest fix is a helper that tries `Integer.parseInt` and returns a fallback constant on `NumberFormatException`. I considered skipping `showToast` entirely when the code is unreadable. That would silently swallow a failure, and the page would stay open with no feedback, which is worse than a toast with a sentinel code. I also considered passing 0, but 0 could look like a real code. So I make the fallback a public constant, `RESULT_CODE_UNKNOWN = -1`. Listener implementations can compare against it by name, and no real code from the SDK is negative.

For the null result, I substitute an empty `JSONObject` before reading from it. Its `optString` calls give "" for both fields, so the object flows into the else branch and becomes `showToast(-1, "")`. The 103000 branch can never receive the empty object, because that branch requires the code "103000". `onOnekeyLogin` therefore still gets the SDK's own object whenever it is called.

For threading, I add a small `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is already the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Running inline on the main thread keeps today's synchronous behaviour for any SDK build that already calls back there, so nothing changes for those callers. I create the `Handler` inside the helper rather than as a static field, so loading the class does not touch the looper. An alternative the code suggests is `((Activity) context).runOnUiThread`, since `setAuthPageConfig` already casts `context` to `Activity`. That would tie result delivery to the activity instance the flow started from. The main looper does the same job without that coupling. It needs only the `android.os.Handler` and `android.os.Looper` imports, and both are part of the platform the file already builds on.

The branch logic moves into a private `dispatchResult(jobj, resultCode, desc, listener)` method, and the lambda reduces to reading the fields, printing, and handing a runnable to `runOnMainThread`. The values captured by that runnable (the substituted object, the code and the description) are all assigned once, so they are effectively final and the lambda compiles. The existing `System.out.println` stays exactly as it is and still runs on the callback thread before the hand-off, so its output and timing do not move. Inside `dispatchResult`, the string comparisons and listener calls are the same as now. The only difference is that `showToast` receives `parseResultCode(resultCode)` instead of a raw `Integer.parseInt`.

Two examples. Suppose the SDK returns `{"resultCode":"102101","resultDesc":"x"}`. Today that calls `showToast(102101, "x")` on the callback thread. Afterwards it calls `showToast(102101, "x")` on the main thread, with the same arguments. Now suppose it returns `{"resultDesc":"timeout"}` with no code. Today `optString` yields "", neither string comparison matches, and `Integer.parseInt("")` throws `NumberFormatException` out of the SDK callback. Afterwards the same path calls `showToast(-1, "timeout")`. A code like "10a001" behaves the same way and also ends up as -1.

Some cases need care. A code with surrounding whitespace such as " 103000" would not match the success branch today, and I keep it that way. Trimming would change which branch certain responses take, and the task does not ask for that. An out-of-range numeric string like "99999999999" is caught by the same `NumberFormatException` and becomes -1, which is reasonable, since it was a crash before. Posting to the handler means the listener call happens slightly later than the SDK's return. That is the intended behaviour, and each result is still posted exactly once.

Two comments become false and need rewording. The class header says the result code picks the callback but says nothing about threading or unreadable codes, so I extend it. The else-branch comment gives the "123" example of parsing; I move it beside the call in `dispatchResult` and add that an unparseable code yields `RESULT_CODE_UNKNOWN`. The comment stating that the success flag repeats the code check is still true and travels with its line.

A test should pin `parseResultCode` directly. That means "123" giving 123, "" giving -1, "abc" giving -1, and an overlong numeric string giving -1. This is why I leave it package-visible rather than private: a plain JVM test can call it without Android. The dispatch itself is best checked with a fake listener under a Robolectric-style main looper. Such a test should confirm that "200020" reaches only `closePage`, that "103000" reaches `onOnekeyLogin` with type 1 and `true`, that a missing code reaches `showToast(-1, desc)`, and that a null result object reaches `showToast(-1, "")` without throwing.

@@ -3,12 +3,15 @@
  * first installs a theme whose content view is an inflated custom layout with other-login and
  * WeChat buttons. loginAuth then starts the flow with the app id and key. The result code string
  * picks the callback: 200020 calls closePage, 103000 calls onOnekeyLogin with type 1, and anything
- * else calls showToast.
+ * else calls showToast. Callbacks are always delivered on the main thread, a null result is treated
+ * as an empty one, and a code that is not a valid int reaches showToast as RESULT_CODE_UNKNOWN.
  */
 package com.galletor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,25 +28,60 @@
     public static final String APPID_YD = "YOUR_CM_APP_ID";
     public static final String APPKEY_YD = "YOUR_CM_APP_KEY";
 
+    /**
+     * Passed to showToast when the result code is missing or cannot be parsed as an int.
+     */
+    public static final int RESULT_CODE_UNKNOWN = -1;
+
     public static void Login(Context context, boolean isDetachActivity, AuthnHelper authnHelper, OnUmcResultListener onUmcResultListener) {
         // Called before loginAuth so the theme is in place when the page opens.
         setAuthPageConfig(context, authnHelper, onUmcResultListener);
         authnHelper.loginAuth(APPID_YD, APPKEY_YD, (num, jobj) -> {
 
-            String resultCode = jobj.optString("resultCode", "");
-            String desc = jobj.optString("resultDesc", "");
+            // A null result is read as an empty one so it still reaches showToast.
+            JSONObject result = jobj != null ? jobj : new JSONObject();
+            String resultCode = result.optString("resultCode", "");
+            String desc = result.optString("resultDesc", "");
             System.out.println("resultCode：" + num + "  resultDesc：" + resultCode + " " + desc);
-            if (resultCode.equals("200020")) {  //返回键
-                onUmcResultListener.closePage();  //关闭页面
-            } else if (resultCode.equals("103000")) {
-                // The flag repeats the code check, so it is true whenever this branch runs.
-                onUmcResultListener.onOnekeyLogin(jobj, 1, "103000".equals(resultCode));
-            } else {    //其他 无效操作
-                // The code string is parsed to int for showToast; for example, code "123" with
-                // description d calls showToast(123, d).
-                onUmcResultListener.showToast(Integer.parseInt(resultCode), desc);
-            }
+            runOnMainThread(() -> dispatchResult(result, resultCode, desc, onUmcResultListener));
         });
+    }
+
+    private static void dispatchResult(JSONObject jobj, String resultCode, String desc, OnUmcResultListener onUmcResultListener) {
+        if (resultCode.equals("200020")) {  //返回键
+            onUmcResultListener.closePage();  //关闭页面
+        } else if (resultCode.equals("103000")) {
+            // The flag repeats the code check, so it is true whenever this branch runs.
+            onUmcResultListener.onOnekeyLogin(jobj, 1, "103000".equals(resultCode));
+        } else {    //其他 无效操作
+            // The code string is parsed to int for showToast; for example, code "123" with
+            // description d calls showToast(123, d), and code "" or "abc" calls
+            // showToast(RESULT_CODE_UNKNOWN, d).
+            onUmcResultListener.showToast(parseResultCode(resultCode), desc);
+        }
+    }
+
+    /**
+     * Parses a result code string, returning RESULT_CODE_UNKNOWN instead of throwing when it is
+     * empty, not numeric or out of int range.
+     */
+    static int parseResultCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return RESULT_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static void setAuthPageConfig(Context context, AuthnHelper authnHelper, OnUmcResultListener onUmcResultListener) {
